The idle handler picks its screen by a bare number: 0 for the publish screen, 1 for the main screen, and anything else is treated as the login screen. If a caller passes the wrong activity for a kind, or a number that means nothing, the constructor accepts it. The mistake then shows up later as a cast failure inside an idle callback, far from the line that caused it.

Callers should have named kind values to pass. An unknown kind, or an activity that does not match its kind, should be rejected as soon as the handler is built. The three screens' work stays as it is.

Today the handler stores whatever `kind` and `activity` it is given. All interpretation happens later, in `queueIdle`. There, `case 0` casts the activity to `PublishGalnoNiaActivity` and `case 1` casts it to `MainActivity`. The `default` branch casts anything else to `LoginActivity`. The file header says the same thing in prose: "the default kind (the login screen)". The login screen constructs the handler with 2 and the main screen with 1. The publish screen probably uses 0.

That design has two weak spots. First, the numbers are magic. A caller has to know that 1 means main and 2 means login, and 2 only works because it falls into `default`. Second, nothing ties the activity to the kind until the queue goes idle. A wrong pairing fails in an unhelpful place. The `ClassCastException` is thrown from `queueIdle`, passes through the catch block, and is rethrown unchanged by `sneakyThrow`. Its stack trace points at the idle dispatch, not at the `addIdleHandler` call that chose the wrong kind.

I want the kinds to have names callers can use. I also want the pairing checked once, at construction. So I introduce public constants for publish, main and login with the values 0, 1 and 2. Those are exactly the numbers callers pass today, so `new IdleLaunchHandler(this, 2)` and `new IdleLaunchHandler(this, 1)` keep compiling and keep meaning the same screen. The constructor calls a private check before assigning the fields. That check switches on the kind, tests the activity with `instanceof` against the class that kind names, and throws `IllegalArgumentException` on a mismatch or an unknown kind. Its message names the kind, the expected screen and the actual class.

I considered a simpler route: only add the constants, and leave the `default` branch as the login branch. That would name the values but keep the late cast failure and the silent "any number is login" rule, which is the real hazard. I also considered checking the type inside `queueIdle` instead of the constructor. That runs too late, for the same reason the cast does. Splitting the class into three handlers would also solve it, but it breaks the existing constructor calls. That is more than this needs.

In `queueIdle` the cases become `KIND_PUBLISH`, `KIND_MAIN` and an explicit `KIND_LOGIN`. The login work moves out of `default` unchanged: the package lookup, the version code widened on old releases, and the `CheckUpdate` dispatched through `lifecycleHelper`. A new `default` throws `IllegalStateException`. Because `kind` is final and validated in the constructor, that branch cannot run; it only exists so the switch no longer treats unknown values as login. If it ever did run, the catch block would rethrow it unchanged like every other failure. The permission request, the update check and the `false` return in each branch stay exactly as they are. The header comment has to change, because "the default kind (the login screen)" stops being true. It should say that kind 2 is the login screen and that mismatches are rejected when the handler is built.

Two examples. `new IdleLaunchHandler(loginActivity, 2)` today reaches `default`, looks up the package and dispatches `CheckUpdate`. With the new lines the constructor check passes, because 2 expects `LoginActivity`. `queueIdle` then reaches `case KIND_LOGIN` and does the same work. Now take `new IdleLaunchHandler(mainActivity, 2)`. Today the constructor accepts it, and the first idle pass throws `ClassCastException` casting `MainActivity` to `LoginActivity`. With the new lines the constructor throws `IllegalArgumentException`. The message reads "IdleLaunchHandler kind 2 expects LoginActivity but got" followed by the main activity's class name.

One behaviour change is visible to callers. A kind such as 3 with a login activity used to work, because it fell into `default`. It now fails at construction with "Unknown IdleLaunchHandler kind: 3". Nothing passes such a value as far as I know, and accepting it was the accident I want to remove. A null activity fails the `instanceof` test. I build the actual-class text as "null" in that case, so the message itself cannot throw. Before, a null activity would only fail later, inside `queueIdle`.

The `instanceof` tests use the same three activity classes the file already casts to. They need no new imports, since those classes are imported already. The check does not depend on any of the three screens' internals, so it cannot disturb the view model, the user store or the update flow.

A test should pin down several things. Each constant keeps its numeric value. Each valid pair constructs without throwing. Each wrong activity for a kind throws `IllegalArgumentException` from the constructor. An out-of-range kind throws with the unknown-kind message. For the valid main and login pairs, `queueIdle` still dispatches `CheckUpdate` and returns false, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs deferred start-up work when the main thread's message queue goes idle, for one of three
  * screens chosen by kind. Kind 0 tells the publish screen's view model to initialise. Kind 1 first
- * asks for phone-state permission if it is missing. Kind 1 and the default kind (the login screen)
- * then read the app's own version code and package name and dispatch a CheckUpdate to a store.
+ * asks for phone-state permission if it is missing. Kind 1 and kind 2 (the login screen) then read
+ * the app's own version code and package name and dispatch a CheckUpdate to a store.
+ * Any other kind, or an activity that is not the screen its kind names, is rejected when the
+ * handler is built rather than when the queue goes idle.
  * Each branch returns false, so the queue drops the handler after this single run.
  */
 package app.galnonia.handlers;
@@ -25,12 +27,50 @@
 
 /** Work run once the main thread is idle; {@code kind} tells which activity {@code activity} is. */
 public final class IdleLaunchHandler implements MessageQueue.IdleHandler {
+    /** Kind for {@link PublishGalnoNiaActivity}: asks its view model to initialise. */
+    public static final int KIND_PUBLISH = 0;
+    /** Kind for {@link MainActivity}: requests phone-state permission, then checks for updates. */
+    public static final int KIND_MAIN = 1;
+    /** Kind for {@link LoginActivity}: checks for updates. */
+    public static final int KIND_LOGIN = 2;
+
     public final int kind;
     public final c.m activity;
 
     public IdleLaunchHandler(c.m activity, int kind) {
+        checkKind(activity, kind);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Fails here, at the caller's line, when {@code kind} is unknown or {@code activity} is not the
+     * screen that {@code kind} names; otherwise the mismatch would only surface as a
+     * ClassCastException inside a later idle callback.
+     */
+    private static void checkKind(c.m activity, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_PUBLISH:
+                matches = activity instanceof PublishGalnoNiaActivity;
+                expected = "PublishGalnoNiaActivity";
+                break;
+            case KIND_MAIN:
+                matches = activity instanceof MainActivity;
+                expected = "MainActivity";
+                break;
+            case KIND_LOGIN:
+                matches = activity instanceof LoginActivity;
+                expected = "LoginActivity";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown IdleLaunchHandler kind: " + kind);
+        }
+        if (!matches) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("IdleLaunchHandler kind " + kind + " expects " + expected + " but got " + actual);
+        }
     }
 
     @Override
@@ -40,10 +80,10 @@
             int kind = this.kind;
             c.m activity = this.activity;
             switch (kind) {
-                case 0:
+                case KIND_PUBLISH:
                     ((PublishGalnoNiaActivity) activity).getViewModel().handleIntent(new PublishIntent.Initialize());
                     return false;
-                case 1:
+                case KIND_MAIN:
                     MainActivity mainActivity = (MainActivity) activity;
                     // 0 is PackageManager.PERMISSION_GRANTED. The request is asynchronous, so the
                     // update check below runs whether or not the user has answered.
@@ -59,7 +99,7 @@
                     String packageName = packageInfo.packageName;
                     store.dispatch(new CheckUpdate(mainActivity, versionCode, packageName));
                     return false;
-                default:
+                case KIND_LOGIN:
                     LoginActivity loginActivity = (LoginActivity) activity;
                     PackageManager packageManager2 = loginActivity.getPackageManager();
                     packageInfo = packageManager2.getPackageInfo(loginActivity.getPackageName(), 0);
@@ -68,6 +108,9 @@
                     String packageName2 = packageInfo.packageName;
                     store2.dispatch(new CheckUpdate(loginActivity, versionCode2, packageName2));
                     return false;
+                default:
+                    // The constructor already rejects unknown kinds, so this cannot be reached.
+                    throw new IllegalStateException("Unknown IdleLaunchHandler kind: " + kind);
             }
         } catch (Throwable thrown) {
             // getPackageInfo declares the checked NameNotFoundException. That exception, like any
